Every score display animates from zero, even when a score is already on screen. If a trip score refreshes from 60 to 80, the progress bar, the percentage text and the stroke circle drop to 0 and climb all the way again, which hides how far the score moved. Callers should be able to say which value a sweep begins at, for both the bar and the circle, and the display should move from there, up or down. A shorter move on the bar should take proportionally less time. Callers that give no starting value must see exactly today's behaviour.

Both animations in ScoreViewUtils have their lower end written in as a literal. animateScoreProgress builds its ObjectAnimator with ofInt on "progress" from 0 to the converted score, and createCircleAnimator calls setFloatValues with 0.0f and percentViews.strokeWidth. Neither function has a parameter that changes this, so a caller that knows what the view already displays cannot say so.

That suits the first time a score appears, because the sweep up from an empty bar introduces the number. It is wrong for a refresh. If a bar stands at 60 and the new score is 80, today's code puts the bar back at 0 and takes 1600 ms to reach 80. The user sees a full sweep, although the score only rose by 20. A drop from 80 to 60 looks like a climb as well.

The smallest useful answer is an optional last parameter on each function. I name it startProgress on the bar function and startValue on the circle function, and both default to zero. The trip details screen and the slider card call animateScoreProgress, and several view holders call createCircleAnimator. With a default value, those calls keep compiling and keep their meaning. Since both functions are already @JvmStatic, I add @JvmOverloads so that the shorter signatures also stay available on the JVM.

I considered reading progressBar.progress inside animateScoreProgress and always starting from there. That would need no new parameter, but it would change every existing call. A recycled row would start from the score of the row it displayed before, which has nothing to do with the new trip. Only the caller knows whether the old number belongs to the same trip, so the choice has to be the caller's.

The two parameters have different types on purpose. The bar is animated with ofInt and the text casts animatedValue to Int, so an Int start matches what is on screen, and a caller can pass the bar's current progress directly. It also means that the start needs no conversion, and the default remains the same integer 0 that ofInt receives today. The circle animates Float values, so its start is a Float.

The duration of the bar has to change along with the start. Today it is 2000 * score / 100, which is really the distance from zero. If I kept that formula, a move from 60 to 80 would still take 1600 ms for a fifth of the range and would look sluggish. With the distance in its place, the same move takes 2000 * 20 / 100, which is 400 ms, and the speed stays in proportion to the one people already see.

The distance must be absolute once a sweep can go down. From 80 to 60 the plain difference is -20, which would give -400 ms, and setDuration throws an IllegalArgumentException for a negative duration. With abs the downward move also takes 400 ms. When the start is 0, however, I use the score itself without abs. A score of -5 gives -100 ms today and is refused by the animator, and I do not want an optional parameter to turn that failure into a quiet sweep for existing callers. I keep this rule in a small private function, getSweepDuration, next to a comment that explains it.

An out-of-range start needs an answer in both functions, and the two have different means for it. animateScoreProgress returns nothing and has no failure path, so I bring startProgress into 0 to 100 with coerceIn; a start of 130 then behaves like 100. Without that step the text would briefly display a percentage above 100. I apply the limit before the duration is computed, so the time matches the distance that is really travelled.

createCircleAnimator already has a refusal: a target below 0 or above 100 is logged and the function returns null. A bad start should be treated the same way, because callers already have to deal with a nullable Animator. I look for the first rejected value among the target and the start, in that order. A bad target therefore produces the same log text with the same number as now, and a bad start is reported with its own number. The comparison is still "below 0 or above 100", so a NaN target passes exactly as it passes through the two negated comparisons today.

I leave the circle's duration alone. It is 1000 ms for any target today, so a target of 20 and a target of 80 take equally long. The distance never influenced it, and a start of 60 should not suddenly introduce such a rule. For a refresh from 60 to 80, the present code animates from 0.0f to 80.0f in 1000 ms, and the new code animates from 60.0f to 80.0f in the same 1000 ms.

Colours need no new logic. The drawable on the bar and the colour pair on the circle are chosen once, from the final score, before the sweep begins. That is already so for a sweep from zero, where a score of 80 has the top band's look while the number is still small. A sweep that starts at 40 and ends at 80 follows the same rule, and I state it in a comment beside the drawable so that nobody expects a change of band halfway.

Two limits remain. PercentUpdateListener probably reads the animated value of the ValueAnimator; if it works from the elapsed fraction instead, the circle would ignore the new start, so that has to be checked. Also, animateScoreProgress starts a new animator without stopping an earlier one, as it does now. A caller that refreshes while a sweep is still running would have two animators writing to the same bar, and I do not try to solve that here.

Some comments would become false and have to follow. The file header should say that both sweeps begin at 0 unless told otherwise. The comment about the duration gets an example for each kind of start, and the one above setFloatValues can no longer say that the animation runs from 0. Each public function also gets KDoc for its new parameter, including what happens outside 0 to 100, because the bar and the circle answer that differently.

Tests should first pin the default: a score of 80 without a start gives a bar animator from 0 lasting 1600 ms, and a circle animator lasting 1000 ms. Next come 60 to 80 and 80 to 60, both at 400 ms on the bar, and a start equal to the score, which gives 0 ms and should leave the text at that score. For the circle, a start of -1 or 101 with a valid target must return null, while starts of exactly 0 and 100 must return an animator.

@@ -2,9 +2,10 @@
  * Animates and formats trip score and speed displays. Scores are split into three bands (up to 50,
  * up to 75, above 75), and each band picks a progress drawable in animateScoreProgress or a color
  * pair in getScoreStyles. createCircleAnimator colors a CircleStrokeView from that pair and
- * returns an animator that is not started and that the caller must start. applyTextStyles gives
- * the last character of a string its own text appearance, and formatSpeed picks miles or
- * kilometers per hour from the default locale's country.
+ * returns an animator that is not started and that the caller must start. Both animations sweep
+ * from 0 unless the caller passes another start, such as the score that is already on screen.
+ * applyTextStyles gives the last character of a string its own text appearance, and formatSpeed
+ * picks miles or kilometers per hour from the default locale's country.
  */
 package app.family.devicetracking
 
@@ -29,11 +30,31 @@
 import com.dallenia.safepath.family.core.component.CircleStrokeView
 import com.dallenia.safepath.family.core.data.model.UnitSystem
 import java.util.Locale
+import kotlin.math.abs
 
 object ScoreViewUtils {
 
-    @JvmStatic
-    fun animateScoreProgress(score: Double, progressBar: ProgressBar, scoreTextView: TextView) {
+    // The percentages between which a sweep may start.
+    private const val MIN_PROGRESS = 0
+    private const val MAX_PROGRESS = 100
+
+    /**
+     * Animates [progressBar] and the percentage in [scoreTextView] to [score] and starts the
+     * animation at once.
+     *
+     * @param startProgress the percentage at which the bar and the text begin, 0 by default. A
+     * caller that refreshes a score already on screen can pass the bar's current progress, so that
+     * the display moves on from there, up or down. A value outside 0 to 100 is replaced by the
+     * nearer of the two limits.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun animateScoreProgress(
+        score: Double,
+        progressBar: ProgressBar,
+        scoreTextView: TextView,
+        startProgress: Int = MIN_PROGRESS
+    ) {
         val context = progressBar.context
         // Bands are inclusive at the top: 50 gets the first drawable, 75 the second, and 75.1 the
         // third.
@@ -48,11 +69,14 @@
                 context.getDrawable(DrawableResources.progress_bar_m_m10)
             }
         }
+        // The drawable belongs to the final score from the first frame on, wherever the sweep
+        // starts.
         progressBar.progressDrawable = drawable
-        val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, u2.d.i0.a.b0(score))
-        // The duration grows with the score over a full range of 2000 ms; for example, a score of
-        // 80 animates for 1600 ms.
-        animator.duration = (2000 * score / 100).toLong()
+        val firstProgress = startProgress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        val animator = ObjectAnimator.ofInt(
+            progressBar, "progress", firstProgress, u2.d.i0.a.b0(score)
+        )
+        animator.duration = getSweepDuration(firstProgress, score)
         // The animator was built with ofInt, so animatedValue is an Int here and the cast holds.
         animator.addUpdateListener { animation ->
             scoreTextView.text =
@@ -62,13 +86,35 @@
         animator.start()
     }
 
-    @JvmStatic
+    /**
+     * The duration grows with the distance between the two values over a full range of 2000 ms; for
+     * example, 0 to 80 takes 1600 ms, and 60 to 80 takes 400 ms.
+     */
+    private fun getSweepDuration(firstProgress: Int, score: Double): Long {
+        // From 0 the distance is the score itself, sign included, so the animator still refuses a
+        // negative score. From any other start the sweep may run downwards.
+        val distance = if (firstProgress == MIN_PROGRESS) score else abs(score - firstProgress)
+        return (2000 * distance / 100).toLong()
+    }
+
+    /**
+     * Builds the animator that moves [circleView] and [scoreTextView] to [strokeWidth]. The caller
+     * must start it.
+     *
+     * @param startValue the value at which the sweep begins, 0 by default. A caller that refreshes
+     * a circle already on screen can pass the value it shows, which may be above or below
+     * [strokeWidth].
+     * @return the animator, or null if [strokeWidth] or [startValue] is outside 0 to 100.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createCircleAnimator(
         circleView: CircleStrokeView,
         scoreTextView: TextView,
         strokeWidth: Double,
         firstStyleRes: Int,
-        secondStyleRes: Int
+        secondStyleRes: Int,
+        startValue: Float = 0.0f
     ): Animator? {
         val styledTextResources = Pair(firstStyleRes, secondStyleRes)
         // strokeWidth is used both for the band colors and for the animation's end value, so a
@@ -81,23 +127,25 @@
             styledTextResources,
             strokeWidth.toFloat()
         )
-        val value = percentViews.strokeWidth
-        // Only values from 0 to 100 are animated
-        return if (!(value < 0) && !(value > 100)) {
+        // Only values from 0 to 100 are animated, and the sweep must start in that range too. The
+        // target is checked first, so it is the one logged when both are out of range.
+        val rejected = listOf(percentViews.strokeWidth, startValue)
+            .firstOrNull { it < MIN_PROGRESS || it > MAX_PROGRESS }
+        return if (rejected == null) {
             // Colors are set once, before the animator exists; the inside color takes the first
             // value of the pair and the outside color the second.
             percentViews.circleStrokeView.setInsideCircleColor(percentViews.colorResources.first)
             percentViews.circleStrokeView.setOutsideCircleColor(percentViews.colorResources.second)
             val animator = ValueAnimator()
             animator.duration = percentViews.duration
-            // Animates from 0 up to the value over the duration stored in percentViews, which is
-            // 1000 ms as built here.
-            animator.setFloatValues(0.0f, percentViews.strokeWidth)
+            // Animates from the start to the value, in either direction, over the duration stored
+            // in percentViews, which is 1000 ms as built here, whatever the distance.
+            animator.setFloatValues(startValue, percentViews.strokeWidth)
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener(PercentUpdateListener(PercentUpdater(percentViews)))
             animator
         } else {
-            timber.log.Timber.e("Provided value:%f is not acceptable. The range accepted is from 0 to 100.", value)
+            timber.log.Timber.e("Provided value:%f is not acceptable. The range accepted is from 0 to 100.", rejected)
             null
         }
     }
